Upgrading the Quartz database from 1.6.0 needs write access to the directory holding the shipped SQL scripts, because the 1.6.1 script is overwritten with this installation's key names and put back afterwards. That rules out read-only script directories, and a process killed midway leaves the shipped script altered for the next installation.

Let callers optionally name a work directory when creating the installer. The upgrade should then leave the shipped script untouched, create the directory if needed, and clean up after itself. A path that exists but isn't a directory should be rejected immediately. Existing callers must see no change.

The 1.6.1 step cannot run its script as shipped, because the foreign key names differ between installations and the script carries placeholders for them. The upgrade therefore loads the script, substitutes the real names in memory, writes the result over the script file, runs that file, and writes the loaded text back in a finally block. The substitution itself is sound. What bothers me is where the result lands.

The cause is stated in the comment beside the write: SQLRunner.execute takes a File, so the substituted text has to be on disk. It does not follow that it has to be on disk under the shipped script's own name. That choice turns an input that should only be read into scratch space, and it ties the upgrade to write permission on the SQL directory.

Two consequences follow. If the SQL directory is read-only, the first writeScript call probably fails on opening the file, and the finally block then tries to write the same file again and probably fails as well. If the process is killed while the script runs, the finally block never executes, and the file keeps one installation's key names where the placeholders belong.

The second case is the nastier one. A later upgrade of a different database from the same SQL directory would load a script with no placeholders left, the substitution would probably find nothing to replace, and the statements would refer to constraint names belonging to another database. The restore in the finally block covers exceptions, which is the common path, but it cannot cover a process that disappears.

I want an optional work directory, given at construction next to the two directories the installer already receives. The constructor is the right place because the SQL root is fixed there too, and upgrade takes no arguments and overrides an inherited method, so widening its signature would not reach anyone who holds the installer by a more general type. I know the program creates this installer with a database root and a SQL root and keeps it as an IDBInstaller, which fits that view.

I considered always using the system temporary directory and dropping the in-place rewrite altogether. That is simpler code, but it changes behaviour for everyone at once: an installation whose temporary directory is locked down or full would start failing where it works today. It would also place the script somewhere the caller never agreed to. Making it an option keeps the two-argument constructor on the present path, with null standing for no work directory.

Inside upgrade I keep one try block instead of writing two parallel versions of it. A local file, runScript, is either the shipped script or a fresh file in the work directory, and both the write and the execute use it. The SQLException handling stays shared, so a failing script is logged and rethrown the same way in either mode. Only the cleanup differs: the in-place mode writes the loaded text back, and the work directory mode deletes its copy.

Take an installer built with two arguments and a SQL root of /srv/app/sql. Under the present lines the resolved text goes to /srv/app/sql/quartz-1.6.1.sql, that file is executed, and the loaded text is written back. Under the new lines m_WorkDir is null, runScript is that same file, and the sequence of write, execute and write back is the same.

Now take the same SQL root with /srv/app/work as the third argument. Today there is no way to express this at all. With the change, the resolved text goes to a file such as /srv/app/work/quartz-1.6.1-12345.sql, that file is executed, and it is deleted afterwards, while the script under /srv/app/sql is only read. The digits come from File.createTempFile, so two upgrades sharing a work directory do not write over each other's file. I keep the script's base name in front and .sql at the end so that the file is recognisable if somebody comes across it, and in case the runner cares about the extension.

The directory may not exist yet. I create it at upgrade time, not in the constructor, since building an installer should not leave directories behind when no upgrade turns out to be needed. The check looks at isDirectory again after mkdirs returns false, because another process may have created the directory in between. If it still is not there, an IOException is thrown before any statement of the script has run, and upgrade already declares that exception.

A path that exists and is an ordinary file is a different matter, since it can never work. I reject it in the constructor with an IllegalArgumentException, a type the constructor already declares, so the mistake surfaces at the point where the argument is given. The check sits after the superclass call, which means a missing baseline script is still reported first.

Deletion can fail as well, for instance on Windows if something still holds the file open. Throwing from the finally block would hide a SQLException from the script, or turn a successful upgrade into a reported failure, so I log a warning and ask the virtual machine to try again at exit. A killed process can still leave a stray file in the work directory, but a stray copy there does no harm, because each run writes and executes its own new file and always loads the shipped script.

Two comments would become false and have to move with the code. The file header says the rewritten text goes over the script file and is written back, and the block comment in upgrade says the original script is restored afterwards. Both describe only the default mode once the option exists. One thing I still have to check is whether SQLRunner resolves anything relative to the script's own location; it probably only reads the file, but if the script pulled in a sibling file, running it from another directory would matter.

A test should pin down both modes against a 1.6.0 database. With a work directory, the shipped script's bytes and modification time should be the same after the upgrade, and the work directory should end up empty whether the script succeeds or throws. It should also cover a work directory that does not exist beforehand, and an ordinary file passed in its place, which must give IllegalArgumentException. With two arguments, the script's content after the upgrade should equal its content before. A read-only SQL directory is worth a case too, though file permissions differ enough between platforms that I would rather rely on the unchanged modification time as the main assertion.

@@ -2,9 +2,10 @@
  * Upgrades the embedded Quartz scheduler database, whose 1.6.0 to 1.6.1 step needs
  * per-installation foreign key names. The base class handles existence checks and baseline
  * creation, while upgrade reads the stored version and then runs the 1.6.1 script. Before running
- * it, the script's placeholders are swapped for key names read from Derby's system catalog. The
- * rewritten text is written over the script file for the run, and the original text is written
- * back afterwards.
+ * it, the script's placeholders are swapped for key names read from Derby's system catalog. By
+ * default the rewritten text is written over the script file for the run, and the original text is
+ * written back afterwards. When a work directory is given, the rewritten text goes to a temporary
+ * file in that directory instead, and the shipped script is only read.
  */
 package com.alvator.ers2.db;
 
@@ -45,6 +46,9 @@
 
 	private File m_SqlDir;
 
+	// Directory for the rewritten upgrade script, or null to rewrite the shipped script in place.
+	private File m_WorkDir;
+
 	////////////////////////////////////////////////////////////////
 	//
 	// PUBLIC METHODS
@@ -52,6 +56,26 @@
 	////////////////////////////////////////////////////////////////
 
 	public QuartzDBInstaller(File dbRootDir, File sqlRootDir) throws FileNotFoundException, IllegalArgumentException
+	{
+		// Without a work directory the upgrade script is rewritten in place and then restored.
+		this(dbRootDir, sqlRootDir, null);
+	}
+
+	////////////////////////////////////////////////////////////////
+
+	/**
+	 * Creates an installer that can upgrade without writing to the SQL directory.
+	 *
+	 * @param dbRootDir  directory that holds the database folder
+	 * @param sqlRootDir directory that holds the shipped SQL scripts
+	 * @param workDir    directory for the temporary copy of the upgrade script that carries the
+	 *                   actual foreign key names. It is created during the upgrade if it does not
+	 *                   exist. Null means the shipped script is rewritten in place and restored
+	 *                   afterwards, which needs write access to sqlRootDir.
+	 * @throws FileNotFoundException    if the baseline script is missing
+	 * @throws IllegalArgumentException if workDir exists but is not a directory
+	 */
+	public QuartzDBInstaller(File dbRootDir, File sqlRootDir, File workDir) throws FileNotFoundException, IllegalArgumentException
 	{
 		// Resolves to dbRootDir/quartz and sqlRootDir/quartz.sql, and the superclass throws
 		// FileNotFoundException if quartz.sql is absent.
@@ -59,6 +83,13 @@
 		// Kept because the superclass receives only the baseline DDL file, and upgrade scripts are
 		// found relative to this SQL root.
 		m_SqlDir = sqlRootDir;
+
+		// An ordinary file can never serve as the work directory, so it is rejected here and not
+		// in the middle of an upgrade. A missing directory is fine, as upgrade creates it.
+		if (workDir != null && workDir.exists() && !workDir.isDirectory()) {
+			throw new IllegalArgumentException("Work directory '" + workDir + "' is not a directory.");
+		}
+		m_WorkDir = workDir;
 	}
 
 	@Override
@@ -98,33 +129,74 @@
 			
 			/*
 			 * Foreign key names differ between installations, so the placeholders in the upgrade
-			 * script are replaced with the actual key names before running it. The original script
-			 * is restored afterwards.
+			 * script are replaced with the actual key names before running it. Without a work
+			 * directory this happens in the script file itself, which is restored afterwards. With
+			 * one, a temporary copy is run and the script file is left alone.
 			 */
 			String originalContent = loadScript(upgradeScript);
 			// Substitution is done in memory first, so a key that can't be found raises
 			// SQLException before the script file is touched.
 			String scriptWithCorrectFKNames = updateForeignKeyNames(originalContent);
+			File runScript = (m_WorkDir == null) ? upgradeScript : createWorkScript(upgradeScript);
 			// A SQLException from the script is logged and rethrown. IOException still
 			// propagates.
 			try {
-				// SQLRunner.execute takes a File, so the substituted text has to be on disk under
-				// the script's own name.
-				writeScript(upgradeScript, scriptWithCorrectFKNames);
-				SQLRunner.execute(m_DBDir, upgradeScript, new Callback());
+				// SQLRunner.execute takes a File, so the substituted text has to be on disk, either
+				// under the script's own name or in the work directory.
+				writeScript(runScript, scriptWithCorrectFKNames);
+				SQLRunner.execute(m_DBDir, runScript, new Callback());
 			}
 			catch (SQLException ex) {
 				m_Log.error("Error running script: " + ex);
 				throw ex;
 			} 
 			finally {
-				// Runs whether or not the script succeeded, so the placeholders are still in the
-				// file for the next installation.
-				writeScript(upgradeScript, originalContent);
+				// Runs whether or not the script succeeded. In place, the placeholders are put back
+				// for the next installation. In a work directory, only the copy has to go.
+				if (m_WorkDir == null) {
+					writeScript(upgradeScript, originalContent);
+				}
+				else {
+					deleteWorkScript(runScript);
+				}
 			}
 		}
 		
 		if (version.minor < 2) {
+		}
+	}
+
+	////////////////////////////////////////////////////////////////
+
+	private File createWorkScript(File upgradeScript) throws IOException
+	{
+		// mkdirs also returns false when another process has just created the directory, so
+		// isDirectory is asked again before giving up.
+		if (!m_WorkDir.isDirectory() && !m_WorkDir.mkdirs() && !m_WorkDir.isDirectory()) {
+			throw new IOException("Can't create work directory '" + m_WorkDir + "'.");
+		}
+
+		// For example "quartz-1.6.1.sql" gives "quartz-1.6.1-12345.sql". The generated part keeps
+		// upgrades that share a work directory from overwriting each other's copy.
+		String baseName = upgradeScript.getName();
+		if (baseName.endsWith(SCRIPT_SUFFIX)) {
+			baseName = baseName.substring(0, baseName.length() - SCRIPT_SUFFIX.length());
+		}
+
+		File workScript = File.createTempFile(baseName + "-", SCRIPT_SUFFIX, m_WorkDir);
+		m_Log.debug("Using work script " + workScript);
+		return workScript;
+	}
+
+	////////////////////////////////////////////////////////////////
+
+	private void deleteWorkScript(File workScript)
+	{
+		// Called from a finally block, so a failure is only logged. An exception here would replace
+		// the SQLException of a failed script or spoil an upgrade that succeeded.
+		if (!workScript.delete()) {
+			m_Log.warn("Can't delete work script '" + workScript + "', trying again on exit.");
+			workScript.deleteOnExit();
 		}
 	}
 
@@ -255,6 +327,7 @@
 	public static final String NAME = "quartz";
 	private static final String BASELINE_DDL = "quartz.sql";
 	private static final String UPGRADE_160_TO_161 = "quartz-1.6.1.sql";
+	private static final String SCRIPT_SUFFIX = ".sql";
 
 	////////////////////////////////////////////////////////////////
 	//
